The contacts screen's tab labels (All, Ghasedak, favorites) are read from resources only once, when the view is created. When a configuration change reaches the fragment, the app's locale is re-applied but the labels are never re-read, so they stay in whatever language was in force when the tabs were built. This can leave the three tab captions in a different language from the rest of the screen. After a configuration change, the labels should follow the re-applied locale. They should keep their current colour, typeface and selection styling.

Today `onCreateView` calls `new LocaleUpdater(getActivity()).updateLocale()` first and then reads each caption with `getString(...)` inside `setIndicator`. The three strings are `R.string.btn_tab_allContact`, `R.string.btn_tab_ghasedakContact` and `R.string.btn_tab_favorite`. `onConfigurationChanged` calls `updateLocale()` again but does nothing else. The only thing that ever puts text into the tab indicators is the one-time `setIndicator` call during view creation.

The cause is simple. The locale is refreshed, but the views built from it are not. If the activity handles configuration changes itself, the fragment's view survives the change. The locale `LocaleUpdater` applies at that moment can then differ from the one used when the tabs were built, probably because the app's language setting changed in between. In that case `getString` would now give the new language, but the labels keep the old text. The two runs differ in this way. Today, with a fragment built under one language and a change that arrives after the app language has moved to another, all three captions keep the first language. With the fix, each caption is set again to `getString` of its resource right after `updateLocale()`, so it shows the second language.

I want one place that knows which string belongs to which tab position. I don't want the three resource ids written out twice, once for building and once for refreshing. So I keep them in a small int array in tab order, and `onCreateView` uses the same array entries in its `setIndicator` calls. Building and refreshing then cannot drift apart if a caption resource is ever swapped.

For the refresh itself, the code already reaches the caption of tabs 1 and 2 with `tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)` and styles it there. Setting only the text of that `TextView` is the least invasive route. The text colour, the typeface applied to tabs 1 and 2, and the selected or not-selected backgrounds all stay exactly as they are. I considered rebuilding the tabs with new `TabSpec`s, but that would reset the current tab. It would fire the tab-change listener, which swaps fragments, and it would throw away the styling. That is far too much for a caption change.

There are some edge cases to handle. `onConfigurationChanged` can in principle run when there is no view, either before `onCreateView` or after the view is gone. So the new helper returns early when `tabHost` is null or the fragment is not added, because `getString` needs an attached fragment. The loop is bounded by both the array length and `getTabWidget().getTabCount()`, and a missing title view is skipped rather than dereferenced. These guards only keep the refresh safe. They do not change what happens on a normal configuration change.

Nothing visible to callers changes. The fields and methods that `MainActivity` and `MainTabChangeListener` rely on are untouched. The fragment is still created with `new ContactTabsFragment()` and looked up by the "contacts" tag. `refreshTabs` keeps its current behaviour, and the tab tags "All", "Ghasedak" and "favorites" are unchanged. The comment at the top of `onCreateView` says the locale is applied first so the labels come out in the app's language. I extend it to say the same labels are re-read when the configuration changes.

One assumption still has to be checked. `getString` after `updateLocale()` should return the newly applied language, which is probably true because `LocaleUpdater` most likely updates the activity's resources configuration. The fragment already relies on that same assumption in `onCreateView`.

A test should do four things. It creates the fragment under one app language and checks that the three captions match the resources in tab order. It then switches the app language and delivers a configuration change without recreating the activity. After that, the three captions should match the new strings, the current tab should be unchanged, and the unselected tabs should keep the `#c0c0c0` text colour. A second case calls `onConfigurationChanged` before any view exists and expects no exception.

@@ -55,12 +55,18 @@
 	String unselectedColor = "#c0c0c0";
 	String selectedColor = "#000000";
 
+	// Caption resources of the three tabs, in tab order. They are used when the tabs are built
+	// and again when the locale is re-applied on a configuration change.
+	final int[] tabTitleIds = { R.string.btn_tab_allContact,
+			R.string.btn_tab_ghasedakContact, R.string.btn_tab_favorite };
+
 	private GestureLibrary gestureLibrary;
 
 	public final View onCreateView(final LayoutInflater inflater,
 			final ViewGroup paramViewGroup, final Bundle paramBundle) {
 		// The locale is applied before inflation and before any getString call, so the tab labels
-		// come out in the app's language.
+		// come out in the app's language. onConfigurationChanged re-reads the same labels after
+		// re-applying the locale.
 		new LocaleUpdater(getActivity()).updateLocale();
 		View localView = inflater.inflate(R.layout.tab_contact, paramViewGroup,
 				false);
@@ -110,13 +116,13 @@
 		tabHost.setOnTabChangedListener(listener);
 
 		TabHost.TabSpec localTabSpec1 = tabHost.newTabSpec("All");
-		localTabSpec1.setIndicator(getString(R.string.btn_tab_allContact), allIcon);
+		localTabSpec1.setIndicator(getString(tabTitleIds[0]), allIcon);
 		localTabSpec1.setContent(new ViewTabContentFactory(getActivity()
 				.getBaseContext()));
 		tabHost.addTab(localTabSpec1);
 
 		TabHost.TabSpec localTabSpec2 = tabHost.newTabSpec("Ghasedak");
-		localTabSpec2.setIndicator(getString(R.string.btn_tab_ghasedakContact),
+		localTabSpec2.setIndicator(getString(tabTitleIds[1]),
 				ghasedakIcon);
 		localTabSpec2.setContent(new ViewTabContentFactory(getActivity()
 				.getBaseContext()));
@@ -124,7 +130,7 @@
 
 		TabHost.TabSpec localTabSpec3 = tabHost.newTabSpec("favorites");
 		localTabSpec3
-				.setIndicator(getString(R.string.btn_tab_favorite), favoriteIcon);
+				.setIndicator(getString(tabTitleIds[2]), favoriteIcon);
 		localTabSpec3.setContent(new ViewTabContentFactory(getActivity()
 				.getBaseContext()));
 		tabHost.addTab(localTabSpec3);
@@ -164,6 +170,25 @@
 		}
 		if (this.allFragment != null) {
 			this.allFragment.reload(false);
+		}
+	}
+
+	/**
+	 * Re-reads the tab captions from resources, so they follow the locale that is currently
+	 * applied. Only the text changes; colour, typeface and backgrounds stay as they are. Does
+	 * nothing while there is no tab view or the fragment is not added.
+	 */
+	private void refreshTabTitles() {
+		if (this.tabHost == null || !isAdded()) {
+			return;
+		}
+		for (int i = 0; i < tabTitleIds.length
+				&& i < tabHost.getTabWidget().getTabCount(); i++) {
+			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i)
+					.findViewById(android.R.id.title);
+			if (tv != null) {
+				tv.setText(getString(tabTitleIds[i]));
+			}
 		}
 	}
 
@@ -202,6 +227,9 @@
 			final Configuration paramConfiguration) {
 		super.onConfigurationChanged(paramConfiguration);
 		new LocaleUpdater(getActivity()).updateLocale();
+		// The tab captions were read once in onCreateView; bring them in line with the locale
+		// that was just re-applied.
+		refreshTabTitles();
 	}
 
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
